The main screen always opens on the colour lamp page, because every new MainFragment resets the current page to 0. A host that creates the main screen to show the music library, for example after a pushed song or a shortcut, has to build the fragment and then call gotoMusicFragment once the view exists. Hosts should be able to choose the page a new main screen opens on when they create it. An invalid page should fall back to the lamp page. Creating the fragment the current way must still open on page 0 with no other change.

At present initBase sets the static mPagerItem to 0 every time a MainFragment is created, and initData hands that value to mViewPager.setCurrentItem. A rebuilt view of the same fragment returns to the last page because initBase does not run again. A brand-new fragment, though, can only start on the lamp page. The host can move it to the music page only through gotoMusicFragment, and that method calls mViewPager.setCurrentItem. Calling it before initView has run fails on a null mViewPager, so the host has to wait until the fragment is live before it can switch.

The usual Android way to give a fragment its starting configuration is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the framework, and they are already available when initBase runs. I plan to add newInstance(int startPage), which stores the index under a private key, and a small getStartPage helper that initBase uses in place of the literal 0. new MainFragment(), which the host activity uses today, has no arguments. getStartPage returns the lamp page for it, so that path behaves as it does now.

I also considered a public setter that changes the start page after construction. A setter is easy to call too late, after initBase has run, and its value would be lost when the framework recreates the fragment. Reusing the static mPagerItem from outside is worse. ColorLampFragment and the host read that field as "the page currently shown", and writing to it before the fragment exists would break that meaning. The arguments route avoids both problems.

Page indices are bare numbers at the moment. The 1 in gotoMusicFragment and the position == 1 test in onPageSelected both refer to the music page, and NAV_IDS depends on the same order. A public start-page option makes those numbers part of the fragment's interface, so I am adding PAGE_LAMP, PAGE_MUSIC and PAGE_INTEREST with the values 0, 1 and 2. I will use PAGE_MUSIC in the two existing places. Their behaviour does not change. The NAV_IDS comment will now say that the constants must follow the same order, and the focus comment in onPageSelected will refer to PAGE_MUSIC instead of "page 1".

The main edge case is an index that is not a valid page. NAV_IDS has three entries and onPageSelected indexes both NAV_IDS and mTitles with the position. A value such as 5 stored in mPagerItem would reach setCurrentItem, and ViewPager clamps it to the last page. The static field would still hold 5 until the next selection, though, and ColorLampFragment and the host read that field directly. getStartPage therefore accepts only 0 through NAV_IDS.length - 1 and returns PAGE_LAMP for anything else, including negative values and a missing Bundle. Bounding the check on NAV_IDS.length keeps it correct if the page list and the navigation array grow together.

A start page of 0 behaves exactly as it does now. The ViewPager's current item is already 0, so setCurrentItem(0) in initData does not fire onPageSelected, and the host receives no initial callback. I am deliberately not adding an initial notification. The host's onMainPageChanged logs and reacts to connection state, and an extra call at startup would change what existing hosts see. For a non-zero start page, setCurrentItem in initData changes the item, so onPageSelected fires through the normal path. That path checks the right radio button, gives the music fragment focus or takes it away, and notifies the host. The start page therefore needs no special-case code.

Here are two examples. With new MainFragment(), getArguments() is null, getStartPage returns 0, and mPagerItem is 0 both before and after this change. The lamp page shows and ColorLampFragment's mPagerItem == 0 check passes as before. With MainFragment.newInstance(MainFragment.PAGE_MUSIC), today's code has no such entry point and the host would still get page 0. Under the new lines initBase sets mPagerItem to 1, and initData calls setCurrentItem(1). onPageSelected(1) then checks rb_main_music, calls onFocusChange with true and sends onMainPageChanged(1, mTitles[1]) to a listening host. With newInstance(5), getStartPage rejects 5 and the fragment opens on page 0.

Because mPagerItem is set in initBase, it holds the start page before any view exists. Code elsewhere that reads MainFragment.mPagerItem during setup will probably see the correct page earlier than it would by waiting for a later gotoMusicFragment call. The host's own check for page 0 in its type-change handling will see 1 for a music-start fragment, which is what a music-first screen should report.

Besides the factory, the helper and the constants, the file needs an import of android.os.Bundle and the updated comment in initBase. That comment currently says every new fragment starts on page 0, which will no longer be true. Nothing about the pager adapter, the offscreen limit or the listener wiring in initView changes, and gotoMusicFragment, getCloudMusicFragment and the public static mPagerItem keep their signatures.

A test should check that a fragment built with new MainFragment() starts with mPagerItem equal to 0. It should also check that newInstance(PAGE_MUSIC) starts on page 1 with the music button checked and the music fragment focused, and that newInstance with -1 or 3 falls back to page 0. Another useful check is that recreating the view of a music-start fragment after the user has switched to page 2 returns to page 2, since initBase does not run again for the rebuilt view.

@@ -7,6 +7,7 @@
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.frags;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -30,9 +31,17 @@
     /** 当前显示的页 */
     public static int mPagerItem = 0;
 
+    /** 页序号: 调色灯, 音乐库, 更多功能 */
+    public static final int PAGE_LAMP = 0;
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_INTEREST = 2;
+
+    /** Argument key for the page a new fragment opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * The index of each button is its page index, and mTitles is read with the same index. This
-     * order must match the page list built in initView.
+     * order must match the page list built in initView and the PAGE_ constants.
      */
     private static final int[] NAV_IDS = {R.id.rb_main_lamp, R.id.rb_main_music, R.id.rb_main_interest};
 
@@ -46,6 +55,19 @@
         void onMainPageChanged(int position, String title);
     }
 
+    /**
+     * Creates a main fragment that opens on the given page. An index outside PAGE_LAMP to
+     * PAGE_INTEREST falls back to PAGE_LAMP. A fragment made with new MainFragment() opens on
+     * PAGE_LAMP.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -53,14 +75,30 @@
 
     @Override
     protected void initBase() {
-        // Every newly created fragment starts on page 0. A rebuilt view of the same fragment
-        // returns to the page last selected.
-        mPagerItem = 0;
+        // Every newly created fragment starts on its start page, page 0 unless newInstance was
+        // given another one. A rebuilt view of the same fragment returns to the page last
+        // selected.
+        mPagerItem = getStartPage();
         mTitles = getResources().getStringArray(R.array.main_page_titles);
         // This throws a ClassCastException unless the host implements ICloudMusicActivity. The
         // music fragment is fetched once here and reused for every view.
         mMusicLibraryHelper = ((ICloudMusicActivity) getActivity()).getMusicLibraryHelper();
         mCloudMusicFragment = mMusicLibraryHelper.getCloudMusicFragment();
+    }
+
+    /**
+     * Reads the start page from the arguments. A missing or invalid page gives PAGE_LAMP.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LAMP;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_LAMP);
+        if (startPage < 0 || startPage >= NAV_IDS.length) {
+            return PAGE_LAMP;
+        }
+        return startPage;
     }
 
     @Override
@@ -96,7 +134,7 @@
      * Only the page is set here. The navigation follows through onPageSelected.
      */
     public void gotoMusicFragment() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_MUSIC);
     }
 
     @Override
@@ -115,8 +153,8 @@
         // The static field remembers the page for the next time the view is built.
         mPagerItem = position;
         mNavGroup.check(NAV_IDS[position]);
-        // The music fragment gains focus on page 1 and loses it on every other page.
-        mCloudMusicFragment.onFocusChange((ICloudMusicActivity) getActivity(), position == 1);
+        // The music fragment gains focus on PAGE_MUSIC and loses it on every other page.
+        mCloudMusicFragment.onFocusChange((ICloudMusicActivity) getActivity(), position == PAGE_MUSIC);
         // The host hears of page changes only if it implements OnMainPageChangeListener. Otherwise
         // nothing is sent.
         if (getActivity() instanceof OnMainPageChangeListener) {
